The ESP8266 installation screen does not show its texts in the language the user picked. The saved language is applied only after the layout has been inflated, so the visible screen stays in the device language. When no language has been saved yet, the screen forces the neutral root locale instead of leaving the system choice alone. It also builds the new settings from a blank configuration, which can reset other display settings such as font scale. The saved language should govern this screen from the start, and an unset preference should change nothing.

Today onCreate inflates the layout with DataBindingUtil.setContentView first, sets up the action bar, and only then calls loadPreferences and affichage. loadPreferences reads the "clavier" key with an empty default, wraps it in a new Locale, puts it on a fresh Configuration and calls getResources().updateConfiguration. The existing comment already admits the consequence: the layout is already inflated and keeps its texts, and only later resource lookups see the new locale. On this screen affichage only loads drawables by id, so the locale change reaches almost nothing that the user actually reads. The stated job of the method is to apply the stored language, and in practice it does not do that for the screen it runs in.

The cause is ordering. Resources resolve strings when the layout is inflated, so the configuration has to be updated before setContentView. The fix is to call loadPreferences at the very top of onCreate, right after super.onCreate, and to drop the later call. affichage still has to run after the binding exists, because it reaches every image view through myBinding, so it stays where it is. The comment in onCreate about the binding needing to exist before affichage stays true; the comment inside loadPreferences and the header comment, which both describe the old order, have to be mended.

I could instead call recreate() after updating the configuration, or re-apply texts by hand after the fact. Recreating the activity would flash the screen and loop unless guarded, and re-setting texts by hand would have to know every view in the layout. Moving the call earlier is the smallest change that makes inflation see the right locale, and it is what the order of onCreate already invites.

The second weakness is the empty default. When "clavier" has never been written, working is the empty string and new Locale("") is the root locale. Applying that tells resources to use no language qualifier at all, so a device set to French would probably fall back to the default values folder rather than the French one. An unset preference should mean no override, so the method should simply return when working is empty and leave the system's locale in place.

The third weakness is the blank Configuration. new Configuration() is filled with defaults, and updateConfiguration merges those defined fields into the live configuration. A default field such as font scale is probably copied over the user's own setting, so applying a locale may quietly shrink or grow text. Starting from new Configuration(getResources().getConfiguration()) keeps every current field and replaces only the locale, which is all this method is meant to touch.

I keep configuration.locale and updateConfiguration with a null metrics argument as they are, since that is the style the file already uses and changing the locale API would be a separate concern. The hard-coded "Firebase" title is set through setTitle with a literal, so the locale has no effect on it either way; that is outside this fix.

Two examples. With "clavier" set to "fr" on a device in English, the present code inflates the layout in English and then switches the configuration to French, so the step labels on screen stay English while later lookups would be French. With the new order, the configuration is French before setContentView, so the inflated layout uses the French strings if the app ships them. With "clavier" unset on a device in French, the present code applies the root locale after inflation and may also reset the font scale to the default; with the new lines, loadPreferences returns immediately and the screen follows the device in both language and font size.

Edge cases: a stored value that is not a real language code still produces a Locale and resources fall back to defaults, which matches today's behaviour for such values. The back arrow handling and the images in affichage are unaffected; the order and drawables of the five steps stay the same. Callers open this activity through a normal start, and the test suite lists the class among activities it launches, so nothing about how it is started changes.

A test should pin that, with "clavier" set to a supported language before launch, a string from the inflated layout is in that language, and that with the preference cleared the resources' locale equals the device locale and the font scale is unchanged after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed sequence of five installation pictures in zoomable image views, after applying the
- * language stored in shared preferences. onCreate inflates the data-binding layout and sets up the
- * action bar with a back arrow. It then calls loadPreferences and affichage in that order. The
- * back arrow closes the screen with RESULT_CANCELED.
+ * language stored in shared preferences. onCreate first calls loadPreferences, so the layout is
+ * inflated in the stored language, then inflates the data-binding layout, sets up the action bar
+ * with a back arrow and calls affichage. The back arrow closes the screen with RESULT_CANCELED.
  */
 package com.galviza.nizar.arduinobluetooth.IoT;
 
@@ -29,6 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language must be applied before the layout is inflated, otherwise the inflated texts
+        // keep the previous locale.
+        loadPreferences();
         // The binding must exist before affichage runs, because affichage reaches every image view
         // through it.
         myBinding = DataBindingUtil.setContentView(this, R.layout.activity_install_esp8266);
@@ -36,7 +39,6 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_24dp);
         getSupportActionBar().setTitle("Firebase");
-        loadPreferences();
         affichage();
     }
 
@@ -44,10 +46,15 @@
     private void loadPreferences(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String working = prefs.getString("clavier", "");
-        Configuration configuration = new Configuration();
+        // No language saved yet: keep the locale the system already chose.
+        if (working.isEmpty()) {
+            return;
+        }
+        // Start from the current configuration so the other settings, such as the font scale, are
+        // kept; only the locale is replaced.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.locale = new Locale(working);
-        // This runs after setContentView, so the layout that is already inflated keeps its texts;
-        // only resources looked up afterwards see the new locale.
+        // This runs before setContentView, so the layout inflated afterwards uses the new locale.
         getResources().updateConfiguration(configuration, null);
     }
 
